Tapping follow again before the first request has been answered sends a second one. Each call to followUser picks its direction from isFollowing at that moment and goes straight to the server. An impatient double tap can therefore report the same follow twice, or follow someone and immediately unfollow them again.

While a follow or unfollow by the logged-in user for a given target is still unanswered, further attempts on that target should be ignored quietly, with no toast and no result callback. Other targets stay unaffected. A request that never gets an answer must not block the button for good.

followUser is a toggle. Once the login callback delivers a user, it asks user.isFollowing(userId) and sends unfollowUser or followUser depending on the answer. Nothing records that a request for the same person is already on its way, so the direction of a second call rests on whatever isFollowing says in the gap between sending and answering. That gap is as long as the network makes it, and a follow button is exactly the kind of thing people tap twice.

Take user 7, who does not follow user 42, and two taps 200 ms apart with an answer that takes a second. If isFollowing only changes on success, which is probably how it works, both calls read false and both send followUser(42). The callback then receives 1 twice and TimedFlagEvent(42, true) is posted twice. If the user object flips its state as soon as the request goes out, the second call reads true and sends unfollowUser(42), so the callback gets a 1 and a 0 and the person ends up where they started. I don't need to know which of the two holds, because both are wrong.

The rule I want is one unanswered request per logged-in user and target. With the same input, the first call takes the key "7:42" and sends followUser. The second call finds that key taken, returns null from the login callback and sends nothing. When the answer arrives the key is freed, the callback gets a single 1 and one event goes out. A third tap after that reads the settled state and unfollows, which is what a toggle should do.

The check belongs in followUser and not in the click handling of each screen. UserHomeFragment and UserHomeSongFragment both call followUser directly, while UserListFragment and UserRankFragment come in through onFollowClick. Disabling a button on one screen would do nothing for the same target opened on another, and every new screen would have to remember to do it. Here all of them are covered at once and none of them has to change.

It also has to sit inside the login callback, after the user is known. Only there is the logged-in user's id available for the key, and the id matters: if someone switches accounts while a request is pending, the new account should not be held up by the old one's request. There is a useful side effect as well. If two taps both end up waiting for login, their callbacks probably run one after the other, and the second is now stopped instead of undoing the first.

I considered calling the callback for an ignored attempt, perhaps with null, and decided against it. The documented results are 1 for a follow and 0 for an unfollow, and neither has happened. A null already tells callers that the target is the logged-in user, so a second meaning for it is something I would have to check in every caller. The failure path already ends without any result, as its comment says, so callers have to cope with silence today. I also leave out a toast, since repeated taps would just pile up messages. The method's documentation has to state this, because it is the one thing a caller can notice.

The key has to be released in all four endings: success and failure of the unfollow, and success and failure of the follow. Missing the failure ones would be the worst mistake here, because a user whose follow failed is precisely the one who taps again. In the success handlers I release before invoking the callback. That way a callback that throws cannot leave the key behind, and a callback that calls followUser again is not refused by the request that has just finished.

That still leaves a request whose ActionCallback never fires, or a send that throws before any answer is possible. With a plain set of keys, that target would stay dead until the process restarts, which is a worse bug than the one being fixed. So I store the start time with each key and let a new attempt take over once the entry is 30 seconds old. The figure is a judgement: well beyond an ordinary answer, yet short enough that trying again later works. I read the time from System.nanoTime because the wall clock can be set back, which would stretch the wait.

Expiry brings a subtler case. Suppose request A is sent, stays silent for 40 seconds, and request B takes over the key. If A's answer then arrives late and simply removes the key, B loses its protection. So the start time doubles as a token, and the release only removes the entry if it still holds that same token. A's late answer still reports to its callback and posts its event as it does today; it just cannot free B's slot.

For the store I use a ConcurrentHashMap. The handlers show toasts, so they probably run on the main thread, but I can't be sure from here that every ActionCallback does, and putIfAbsent, the conditional replace and the conditional remove say exactly what I need in one step each. The map only holds strings and numbers, so a static field keeps no activity or callback alive.

The comment above the isFollowing check says repeated calls alternate between unfollow and follow. That stops being true for overlapping calls, so it has to say that the alternation applies to calls made after the previous one has been answered. The branches themselves, their result values, the events and the failure texts stay as they are.

A test should use a user object that keeps the ActionCallback instead of answering. Two calls for 42 should produce one followUser and no callback; firing onSuccess should give a single 1 and one event. A call for 43 in between must go through. After onFailed, the next call for 42 must send again, and that should be pinned for both directions. The 30 second takeover is harder to test because the clock is read directly, so I would check that one by reading the code closely.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 统一管理列表内容的各种操作：打开、下载、关注等。
@@ -83,6 +85,18 @@
         set.add(28);
         set.add(103);
     }
+
+    /**
+     * 关注请求的最长等待时间（纳秒），超时后允许重新发起
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * 尚未返回结果的关注/取消关注请求
+     */
+    // The key is "logged-in uid:target uid". The value is the System.nanoTime() at which the
+    // request started, and also serves as the token that identifies it.
+    private static final ConcurrentMap<String, Long> pendingFollows = new ConcurrentHashMap<>();
 
     /**
      * 根据传入内容项打开相应内容
@@ -377,7 +391,36 @@
     }
 
     /**
+     * 登记一个关注请求
+     *
+     * @param key 请求标识
+     * @return 本次请求的令牌；若已有未结束的请求则返回null
+     */
+    private static Long beginFollowRequest(String key) {
+        final Long now = System.nanoTime();
+        final Long started = pendingFollows.putIfAbsent(key, now);
+        if (started == null) {
+            return now;
+        }
+        if (now - started < FOLLOW_REQUEST_TIMEOUT_NANOS) {
+            return null;
+        }
+        // The earlier request never answered, so this one takes its place. Otherwise the target
+        // would stay blocked until the app restarts.
+        return pendingFollows.replace(key, started, now) ? now : null;
+    }
+
+    /** 结束一个关注请求 */
+    private static void endFollowRequest(String key, Long token) {
+        // Removes the entry only while it still belongs to this request, so a very late answer
+        // does not release a newer request for the same target.
+        pendingFollows.remove(key, token);
+    }
+
+    /**
      * 关注用户操作
+     * <p>
+     * 同一用户对同一目标的请求尚未返回时，重复调用会被忽略，且不会触发回调。
      *
      * @param activity 当前Activity
      * @param userId   被关注的用户ID
@@ -400,13 +443,22 @@
                     }
                     return null;
                 }
-                // isFollowing decides the direction, so repeated calls alternate between unfollow
-                // and follow.
+                // Until a request is answered isFollowing may not reflect it, so a second call for
+                // the same target stops here without a request, a toast or a callback.
+                final String requestKey = user.getUid() + ":" + userId;
+                final Long requestToken = beginFollowRequest(requestKey);
+                if (requestToken == null) {
+                    return null;
+                }
+                // isFollowing decides the direction, so calls made after the previous one was
+                // answered alternate between unfollow and follow.
                 if (user.isFollowing(userId)) {
                     // 当前已关注，执行取消关注
                     user.unfollowUser(userId, new ActionCallback() {
                         @Override
                         public void onSuccess() {
+                            // Released before callback runs, so callback may start a new request.
+                            endFollowRequest(requestKey, requestToken);
                             if (callback != null) {
                                 // After a successful unfollow the callback receives 0, then a
                                 // TimedFlagEvent with false is posted for the target id.
@@ -417,6 +469,7 @@
 
                         @Override
                         public void onFailed(int errorCode) {
+                            endFollowRequest(requestKey, requestToken);
                             // On failure only a toast appears and callback is never called, so
                             // callers get no result for failed requests.
                             ToastUtils2.showToastLong("取消关注失败，错误代码：" + errorCode);
@@ -427,6 +480,7 @@
                     user.followUser(userId, new ActionCallback() {
                         @Override
                         public void onSuccess() {
+                            endFollowRequest(requestKey, requestToken);
                             if (callback != null) {
                                 // A successful follow reports 1 and then posts the event with
                                 // true.
@@ -437,6 +491,7 @@
 
                         @Override
                         public void onFailed(int errorCode) {
+                            endFollowRequest(requestKey, requestToken);
                             ToastUtils2.showToastLong("关注失败，错误代码：" + errorCode);
                         }
                     });
